On the interstitial and app-open paths the listener gets onNextAction straight after onAdShowed, while the full-screen ad is still on screen. A screen that moves on when it hears onNextAction therefore does so behind the ad rather than after the user closes it.

Callers should be able to choose for each forwarder whether onNextAction comes at show time, as today, or only once the ad is dismissed. A failed show should still continue at once. Existing callers that do not ask for the new timing must behave exactly as they do now.

Today onAdShowed, on both ad unit branches, calls the listener's onAdShowed and then immediately onNextAction. The comment says this is meant to let the listener learn the ad is on screen "before it is told to continue". onAdDismissed only reports onAdClosed with the unit's id. So the only signals a caller has for "carry on" are onNextAction at show time and onAdFailedToShow followed by onNextAction.

A caller that wants to navigate after the ad closes has two choices. It can ignore onNextAction and key off onAdClosed, but then a failed show, which never produces onAdClosed, has to be handled separately. Or it can react to onNextAction and move on underneath the ad. Neither is good. The forwarder already knows both moments, so it is the natural place to choose where onNextAction lands.

I want a per-instance choice, fixed at construction like kind. So I plan a final boolean field, nextActionOnDismiss, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. That keeps new AdEventForwarder(adListener, this, 0) in InterstitialAdUnit, the one in AdUnitCallback and the app-open call in AppOpenAdUnit compiling and behaving exactly as now. The mediation constructor sets the field to false explicitly, because that path never calls onNextAction. I considered a mutable setter, but every other field here is final and read on each event. A flag that could flip between show and dismiss would let onNextAction fire twice or not at all, so a constructor argument is safer.

In onAdShowed, the second null check on each ad unit branch becomes "listener not null and not deferring". onAdShowed itself is still delivered, and on the interstitial branch lastShownAt is still stamped before the listener is touched. In onAdDismissed, both ad unit branches call onNextAction right after onAdClosed when the flag is set, inside the existing null check. The mediation default branch in both methods is untouched.

onAdFailedToShow stays as it is. With deferral on, a failed show never reaches onAdDismissed, so the immediate onNextAction there is exactly what prevents a caller from waiting forever. onAdImpression and onAdClicked have nothing to do with continuation and don't change. A null listener still means nothing is sent, as before. The comments have to follow the code: the file header currently says onNextAction comes after a show or a failed show, and the comment inside onAdShowed describes unconditional timing. Both need rewording so they don't lie when deferral is on.

Take an interstitial forwarder built with the three-argument constructor. The SDK calls onAdShowed, then onAdDismissed. The listener sees onAdShowed(id), onNextAction(), and later onAdClosed(id), the same as today. Built with the flag set to true, the same two SDK calls give onAdShowed(id), then nothing more until dismissal, which gives onAdClosed(id) and then onNextAction(). For an app-open forwarder with the flag true whose show fails, the listener sees onAdFailedToShow(id, error) then onNextAction(), again unchanged.

A test should pin down a few things. With the flag false, the order of listener calls across show and dismiss matches the current order exactly. With the flag true, onNextAction is called exactly once per successful show, and only after onAdClosed. With the flag true, a failed show still yields one onNextAction. On the interstitial branch, lastShownAt is still stamped by onAdShowed regardless of the flag, since showAd probably relies on it for its interval check. It is also worth checking that a forwarder made with the mediation constructor reports the flag as false.

Wiring the option into InterstitialAdUnit.showAd or the app-open unit is a separate step in those classes. This change only makes the choice available here, without altering any current caller.

@@ -5,7 +5,8 @@
  * these overrides. The two ad unit paths also write state on the unit itself: an impression sets
  * its status to Shown, and a successful interstitial show stamps lastShownAt, which showAd reads
  * on its next call. After a show or a failed show the listener also gets onNextAction, whichever
- * of the two happens.
+ * of the two happens. A forwarder built with nextActionOnDismiss set holds that call back after a
+ * show and sends it once the ad is dismissed instead; a failed show still sends it at once.
  */
 package app.ads;
 
@@ -55,26 +56,44 @@
      * fail here but with a ClassCastException at the first event that casts it.
      */
     public final Object source;
+    /**
+     * When true, the ad unit paths send onNextAction after onAdClosed instead of after onAdShowed,
+     * so the app continues only once the full-screen ad is gone. A failed show still sends it at
+     * once. Always false on the mediation path, which never calls onNextAction.
+     */
+    public final boolean nextActionOnDismiss;
 
     /**
      * A null callback is accepted; the unit's status and lastShownAt updates below happen with or
-     * without a listener.
+     * without a listener. onNextAction keeps its show-time timing.
      */
     public AdEventForwarder(AdListener callback, AdUnit source, int kind) {
+        this(callback, source, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but nextActionOnDismiss chooses whether onNextAction
+     * follows onAdShowed (false) or onAdClosed (true).
+     */
+    public AdEventForwarder(
+            AdListener callback, AdUnit source, int kind, boolean nextActionOnDismiss) {
         super(null);
         this.kind = kind;
         this.callback = callback;
         this.source = source;
-    }
-
-    /**
-     * Sets kind to 2, so every event takes the default, mediation branch.
+        this.nextActionOnDismiss = nextActionOnDismiss;
+    }
+
+    /**
+     * Sets kind to 2, so every event takes the default, mediation branch, and never defers
+     * onNextAction.
      */
     public AdEventForwarder(AbstractAdViewAdapter callback, MediationAdapter source) {
         super(null);
         this.kind = 2;
         this.callback = callback;
         this.source = source;
+        this.nextActionOnDismiss = false;
     }
 
     /**
@@ -122,6 +141,10 @@
                 AdListener adListener = (AdListener) callback;
                 if (adListener != null) {
                     adListener.onAdClosed(((InterstitialAdUnit) source).adUnitId);
+                    if (this.nextActionOnDismiss) {
+                        // Deferred from onAdShowed; the ad is now off screen.
+                        adListener.onNextAction();
+                    }
                     return;
                 }
                 return;
@@ -129,6 +152,9 @@
                 AdListener adListener2 = (AdListener) callback;
                 if (adListener2 != null) {
                     adListener2.onAdClosed(((AppOpenAdUnit) source).adUnitId);
+                    if (this.nextActionOnDismiss) {
+                        adListener2.onNextAction();
+                    }
                     return;
                 }
                 return;
@@ -245,9 +271,9 @@
                 if (adListener != null) {
                     adListener.onAdShowed(interstitialAdUnit.adUnitId);
                 }
-                if (adListener != null) {
+                if (adListener != null && !this.nextActionOnDismiss) {
                     // Comes after onAdShowed, so the listener learns the ad is on screen before it
-                    // is told to continue.
+                    // is told to continue. With nextActionOnDismiss set it waits for onAdDismissed.
                     adListener.onNextAction();
                     return;
                 }
@@ -257,7 +283,7 @@
                 if (adListener2 != null) {
                     adListener2.onAdShowed(((AppOpenAdUnit) source).adUnitId);
                 }
-                if (adListener2 != null) {
+                if (adListener2 != null && !this.nextActionOnDismiss) {
                     adListener2.onNextAction();
                     return;
                 }
